In the help centre, every question group a user opens stays open until it is tapped again. After browsing a few questions the list becomes a long run of expanded articles, and the user loses track of which question they are reading. We want the screen to be able to work as an accordion, where opening a group closes whichever other group is open, and the arrows stay correct. Switching this on while several groups are already open should leave only one open. Screens that do not ask for it should keep today's behaviour.

Today a tap on a group row goes to the first node provider's onClick, which calls getAdapter().expandOrCollapse(position, true, true, null). That toggles only the tapped group. Nothing in the adapter looks at the other groups, so any number of QuestionNode rows can be expanded at once, each with its ChildListNode articles shown beneath it. For a help list that is usually read one question at a time, this keeps growing as the user explores, and it is the main awkwardness in how the adapter behaves.

The fix belongs in this adapter because the toggle lives here. I want an opt-in mode in which expanding a group first collapses every other expanded group. It has to be opt-in because the screen that builds this adapter sets only the child click listener. If single-expand became the default, that screen would change without asking for it. So I add a boolean field, false by default, with a public setter and getter that screens can call. Those are the only names callers need to know.

BaseNodeAdapter probably offers its own helper that expands one node and collapses the rest, but its parameter list is not something this file already relies on. expandOrCollapse with the arguments (position, true, true, null) is already called here and is known to work. Calling it on an expanded group collapses that group. I can build the accordion from that one call alone, and every toggle then keeps the same animation and the same notify-without-payload rebinding that redraws the arrow in convert.

The tricky part is positions. Collapsing a group removes its articles from getData(), so every row after it moves up. I handle this in two ways. First, I walk the rows from the last index down to 0 and collapse each expanded QuestionNode other than the one to keep. A collapse at index i only removes rows after i, and those have already been visited, so rows.get(i) stays valid as i falls. Second, once that is done I do not trust the position handed to onClick any more. I look the tapped node up again by identity and expand it at its new index. I search by identity rather than with indexOf because QuestionNode may define equals over its title or content, and two groups could then compare equal.

In onClick, single-expand only matters when the tapped group is currently collapsed. If the user taps the open group, the normal toggle closes it and there is nothing else to collapse. So the new branch runs only when mSingleExpand is true and ((QuestionNode) data).isExpanded() is false. Otherwise the code falls through to the existing call, unchanged. If the lookup after collapsing ever fails to find the node, the click expands nothing rather than expanding the wrong row. With the list built from the tapped row itself, that should not happen.

Take an example. Group A has two articles and group B has three. A is open, so the rows are A, a1, a2, B, and B sits at position 3. With the flag off, tapping B still calls expandOrCollapse(3, …) and gives A, a1, a2, B, b1, b2, b3. Both groups are open and both arrows read 90. With the flag on, the backward walk reaches A at index 0 and collapses it, leaving A, B. B is found again at index 1 and expanded, giving A, B, b1, b2, b3. A's arrow is redrawn at 0 and B's at 90.

Turning the mode on should not leave a list that breaks its own rule. If three groups are open when setSingleExpand(true) is called, the setter finds the first expanded QuestionNode in the data and collapses all the others through the same backward walk. I keep the first open group rather than the last, because it is the one nearest the top and most likely what the user opened first. Turning the mode off changes nothing in the list. Later taps simply toggle one group again.

There are a few edge cases. The adapter starts with super(null), so before data arrives getData() is an empty list. The loops then do nothing, and the setter is safe to call straight after construction, as a screen would do. Articles never count as groups because the instanceof QuestionNode test runs first, which matches getItemType's rule that anything else is type 1. The walk assumes that a collapsed group's children come right after it and are never groups themselves. That holds for this two-level list, since children are ChildListNode rows.

The child provider, getItemType and the click listener interface stay as they are, so article taps still reach onChildClick and the type mapping still lines up with the two providers. The header comment says a tapped group toggles in place, and the class doc says groups expand on a tap. Both need a clause about the optional single-expand mode so they stay true.

A test should pin down three things. With the flag off, opening B while A is open leaves both open. With the flag on, the same tap leaves only B open, and B's articles sit directly under it at the recomputed positions. Calling the setter with several groups open leaves exactly the first one expanded. A fourth case is tapping the open group in single-expand mode, which should simply close it and leave the others collapsed.

This costs little. Each tap does at most two linear passes over the rows, and a help list is short. Every structural change still goes through the adapter's own expandOrCollapse, so notifications and animation behave as they did before.

@@ -2,7 +2,8 @@
  * Shows a two-level list of QuestionNode groups and their ChildListNode articles through
  * BaseNodeAdapter's node providers. getItemType maps each flattened row to view type 0 or 1, which
  * selects the provider that supplies its layout, binding and click handling. Tapping a group
- * toggles it in place; tapping an article hands it to the listener set through
+ * toggles it in place, and in single-expand mode also collapses every other open group first so that
+ * at most one group is expanded; tapping an article hands it to the listener set through
  * setOnItemChildClickListener.
  */
 package com.ixnevex.zmowner.adapter;
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * Help-centre list: question groups that expand on a tap, with their articles below them.
+ * Help-centre list: question groups that expand on a tap, with their articles below them. It can
+ * optionally behave as an accordion, keeping only one group open at a time.
  */
 public class HelperListAdapter extends BaseNodeAdapter {
     private OnItemChildClickListener mChildClickListener;
+    // Off by default, so every group toggles on its own unless a screen asks otherwise.
+    private boolean mSingleExpand;
 
     public HelperListAdapter() {
         // Starts with no data; rows arrive later through the adapter's list setters.
@@ -55,6 +59,14 @@
             public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
                 // Animated, with the changed row notified and no payload, so convert runs again
                 // and the arrow follows the new state.
+                if (mSingleExpand && !((QuestionNode) data).isExpanded()) {
+                    // Collapsing other groups shifts rows, so the tapped group is looked up again.
+                    int target = collapseOtherGroups(data);
+                    if (target >= 0) {
+                        expandOrCollapse(target, true, true, null);
+                    }
+                    return;
+                }
                 getAdapter().expandOrCollapse(position, true, true, null);
             }
         });
@@ -94,6 +106,55 @@
         mChildClickListener = listener;
     }
 
+    /**
+     * Turns accordion behaviour on or off. Turning it on while several groups are open keeps only
+     * the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<BaseNode> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseNode row = rows.get(i);
+            if (row instanceof QuestionNode && ((QuestionNode) row).isExpanded()) {
+                collapseOtherGroups(row);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keep, walking from the last row to the first so that a
+     * collapse only removes rows already visited, and returns keep's position afterwards, or -1.
+     */
+    private int collapseOtherGroups(BaseNode keep) {
+        List<BaseNode> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BaseNode row = rows.get(i);
+            if (row != keep && row instanceof QuestionNode && ((QuestionNode) row).isExpanded()) {
+                expandOrCollapse(i, true, true, null);
+            }
+        }
+        return indexOfRow(keep);
+    }
+
+    private int indexOfRow(BaseNode node) {
+        // Identity rather than equals, so groups with equal content are never confused.
+        List<BaseNode> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemChildClickListener {
         void onChildClick(QuestionNode.ChildListNode item);
     }
